Cards created in code, such as the per-group cards the questions tab builds with `new GroupCard(context)`, cannot use the fixed title or the auto-sized name. Both settings are read only from XML attributes. Once a title is set from XML it can never be cleared. A text size of 8 or less, or a negative one, makes auto-size setup fail. The fixed title and the name's text size should both be settable from code, using the same rules as the attributes. Clearing the title should bring back the current group's name. Clearing the size should restore the layout's own size. Small sizes should no longer fail.

Today the only way to give the card a fixed name or an auto-sized name is through XML. `applyAttributes` reads `GroupCard_groupCardTitle` into `this.title` and writes it straight into `binding.groupName`. It reads `GroupCard_groupCardTitleTextSize` as an int and, when that is not 0, calls `setTextSize` and then `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.groupName, 8, textSize, 1, TypedValue.COMPLEX_UNIT_SP)`. The one-argument constructor passes `null` to `initView`, which calls the empty `applyDefaults` and returns. So a card built in code has neither feature, and nothing public lets a caller supply them later. The questions tab creates cards exactly this way with `new GroupCard(requireContext())` and then feeds them through `setGroupWithSummary`, so this gap is real for this program.

The header comment and the field comment on `title` both state the cause. The title is "set only from the XML attribute". Once it is non-null it wins over the group's name for the life of the view, because `setGroupWithSummary` only writes the group name when `this.title == null`. Nothing can reset it, and even if something set `title` back to null, the name would keep showing the old title until the next summary arrived.

I want two public setters that carry the card's own rules, and `applyAttributes` should delegate to them so XML and code cannot drift apart. `setTitle(String)` stores the title and shows it. Given null, it clears the override and shows the name of the last group passed to `setGroupWithSummary`, or leaves the text alone if no group has arrived yet. A plain `getTitle` returns the current override. `setTitleTextSize(int)` applies a size in sp, with auto-sizing where that is possible, and a value of 0 or less means "go back to the layout's size".

To fall back to the group's name, the card has to remember the group, so `setGroupWithSummary` stores its argument in a new `groupSummary` field before the title check. I store the `GroupSummary` itself rather than a copy of the name. That way the fallback calls `getGroup().getName()` and passes the result to `setText`, exactly as `setGroupWithSummary` already does, and I make no assumption about the type `getName` returns.

To restore the layout's text size, the card has to know it before anything overrides it. In `initView`, right after inflation, I capture `binding.groupName.getTextSize()` into `defaultTitleTextSizePx`. `getTextSize` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This is exact and needs no density conversion. The capture has to happen before `applyAttributes` runs, which it does, because the attributes are read only after inflation and `addView`.

The magic numbers 8 and 1 become the constants `MIN_AUTO_SIZE_SP` and `AUTO_SIZE_STEP_SP`. MIN_AUTO_SIZE_SP is now used in more than one place, and the setter's documentation refers to them. The values stay as they are, so for any size above 8 the auto-size range is unchanged.

The weakest part of the present code is the lower bound. The platform's uniform auto-size configuration requires the maximum to be strictly greater than the minimum, so it throws an `IllegalArgumentException` otherwise. With the attribute set to 6, the current lines call it with min 8 and max 6 and it throws. A value of exactly 8 throws too, and so does any negative value, since the guard is only `textSize != 0`. For a public setter that is not acceptable. In the new setter, a size at or below `MIN_AUTO_SIZE_SP` (but positive) turns auto-sizing off and uses the size as a fixed size. A size of 0 or less turns auto-sizing off and restores the captured default. Only sizes above 8 get the uniform configuration.

Order matters when switching auto-sizing off. While uniform auto-sizing is active, `TextView.setTextSize` does not take effect. So in both non-auto-size branches I call `TextViewCompat.setAutoSizeTextTypeWithDefaults(..., AUTO_SIZE_TEXT_TYPE_NONE)` first and set the size afterwards. In the auto-size branch I keep the existing order, `setTextSize` followed by the configuration. On a first call this gives the same result as today. On a repeated call the configuration alone moves the upper bound, which is what matters.

Here are some concrete cases. With the attribute at 20, today's lines give a fixed 20 sp, then auto-size between 8 and 20 sp in 1 sp steps. The new `applyAttributes` passes 20 to `setTitleTextSize`, which takes the auto-size branch with the same 8, 20 and 1, so the result is identical. With the attribute at 6, today's lines throw during inflation. Now the name is a fixed 6 sp with auto-size off. Calling `setTitle("All")` on a code-built card shows "All", and later summaries leave it alone. Calling `setTitle(null)` after a summary for some group shows that group's name again. Before any summary, it leaves the current text, which is the layout's placeholder.

`applyAttributes` keeps its guards. It calls `setTitle` only when the attribute string is non-null and `setTitleTextSize` only when the int is non-zero. A card without attributes therefore looks as it does today, and the edit-mode preview line sits between the two calls as before. Reading the title into a local first and routing it through `setTitle` is equivalent to the old assignment for the non-null case, since `title` starts as null. The only behaviour differences for XML users are the two former crash cases: sizes from 1 to 8, and negative sizes, which now restore the default instead of throwing.

No public name changes. `setGroupWithSummary` keeps its signature and its parameter check, and it still writes the name only when no title is set. Both constructors are untouched, so the questions tab and the binding that declares a `GroupCard` field keep compiling and behaving the same. The stale comments go with the change: the file header now describes titles and sizes coming from XML or code, the field comment on `title` no longer says "only from the XML attribute", and the auto-size example comment moves onto the setter's documentation, where it still describes 20 giving a range of 8 to 20.

A test should pin down several cases. On a code-built card, `setTitle` survives a following `setGroupWithSummary`. `setTitle(null)` after a summary shows that group's name, and before any summary it changes nothing. `setTitleTextSize(20)` leaves uniform auto-size on with maximum 20 sp and minimum 8 sp. `setTitleTextSize(8)` and `setTitleTextSize(6)` do not throw and leave auto-size off. `setTitleTextSize(0)` after a larger size turns auto-size off and returns `getTextSize()` to the value measured right after inflation.

@@ -1,8 +1,10 @@
 /*
- * Card showing a group's name, a total line and a donut chart. When it is built from XML, an
- * optional title fixes the name so that setGroupWithSummary leaves it unchanged. An optional text
- * size turns on auto-sizing for the name. The one-argument constructor skips attributes, and
- * applyDefaults then does nothing.
+ * Card showing a group's name, a total line and a donut chart. The name can be fixed by a title,
+ * given either as an XML attribute or through setTitle; while a title is set, setGroupWithSummary
+ * leaves the name unchanged, and clearing it brings back the group's own name. A text size, given
+ * as an XML attribute or through setTitleTextSize, turns on auto-sizing for the name; a size of 0
+ * restores the layout's own size. The one-argument constructor skips attributes, and applyDefaults
+ * then does nothing.
  */
 package cz.calbetix.test.card;
 
@@ -28,12 +30,21 @@
 import app.helper.TextViewUtils;
 
 public final class GroupCard extends FrameLayout {
+    /** Smallest size, in sp, that auto-sizing may shrink the name to. */
+    private static final int MIN_AUTO_SIZE_SP = 8;
+    /** Step, in sp, between the sizes auto-sizing may pick. */
+    private static final int AUTO_SIZE_STEP_SP = 1;
+
     private GroupCardBinding binding;
     /**
-     * Set only from the XML attribute; once non-null it takes precedence over the group's own
-     * name.
+     * Set from the XML attribute or through setTitle; while non-null it takes precedence over the
+     * group's own name.
      */
     private String title;
+    /** The last summary given to setGroupWithSummary, kept so a cleared title can fall back to it. */
+    private GroupSummary groupSummary;
+    /** The name's text size from the layout, in pixels, restored when the text size is cleared. */
+    private float defaultTitleTextSizePx;
 
     public GroupCard(Context context) {
         super(context);
@@ -42,21 +53,18 @@
     }
 
     private final void applyAttributes(TypedArray typedArray) {
-        this.title = typedArray.getString(R.styleable.GroupCard_groupCardTitle);
+        String attributeTitle = typedArray.getString(R.styleable.GroupCard_groupCardTitle);
         // A value of 0 means the attribute is absent, and the layout's own text size is kept.
         int textSize = typedArray.getInt(R.styleable.GroupCard_groupCardTitleTextSize, 0);
-        if (this.title != null) {
-            binding.groupName.setText(this.title);
+        if (attributeTitle != null) {
+            setTitle(attributeTitle);
         }
         // Layout-editor preview only: shows a sample count of 42.
         if (isInEditMode()) {
             setTotalTitleOnly(42);
         }
         if (textSize != 0) {
-            binding.groupName.setTextSize(textSize);
-            // Auto-size shrinks the name from the given size down to 8 in steps of 1 sp; e.g.
-            // a size of 20 lets text shrink anywhere between 8 and 20.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.groupName, 8, textSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            setTitleTextSize(textSize);
         }
     }
 
@@ -65,6 +73,7 @@
 
     private final void initView(AttributeSet attributeSet) {
         this.binding = GroupCardBinding.inflate(LayoutInflater.from(getContext()));
+        this.defaultTitleTextSizePx = binding.groupName.getTextSize();
         addView(binding.getRoot());
         if (attributeSet == null) {
             applyDefaults();
@@ -89,6 +98,7 @@
 
     public final void setGroupWithSummary(GroupSummary groupSummary) {
         Intrinsics.checkNotNullParameter(groupSummary, "groupWithSummary");
+        this.groupSummary = groupSummary;
         if (this.title == null) {
             binding.groupName.setText(groupSummary.getGroup().getName());
         }
@@ -100,6 +110,47 @@
         binding.dounatChart.setData(summary.toChartData());
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Fixes the name shown on the card, so that later calls to setGroupWithSummary leave it
+     * unchanged. Passing null clears the title; the name then shows the last group given to
+     * setGroupWithSummary, or keeps its current text if there has been none.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        if (title != null) {
+            binding.groupName.setText(title);
+        } else if (this.groupSummary != null) {
+            binding.groupName.setText(this.groupSummary.getGroup().getName());
+        }
+    }
+
+    /**
+     * Sets the name's text size in sp. Sizes above MIN_AUTO_SIZE_SP also turn on auto-sizing, which
+     * shrinks the name from the given size down to MIN_AUTO_SIZE_SP in steps of AUTO_SIZE_STEP_SP;
+     * e.g. a size of 20 lets text shrink anywhere between 8 and 20. Smaller positive sizes are used
+     * as they are, without auto-sizing. A size of 0 or less turns auto-sizing off and restores the
+     * layout's own text size.
+     */
+    public final void setTitleTextSize(int textSize) {
+        if (textSize <= 0) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.groupName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            binding.groupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleTextSizePx);
+            return;
+        }
+        if (textSize <= MIN_AUTO_SIZE_SP) {
+            // Auto-size needs a maximum above its minimum, so such small sizes stay fixed.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.groupName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            binding.groupName.setTextSize(textSize);
+            return;
+        }
+        binding.groupName.setTextSize(textSize);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.groupName, MIN_AUTO_SIZE_SP, textSize, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+    }
+
     public GroupCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
